The store goods screen mixes up results when requests overlap. If a sort header is tapped or the list is pulled down while an earlier page is still loading, that late page can be appended to the newly sorted list. If it fails, page numbering is thrown off. Scrolling to the end while a new sort is loading fetches its second page before its first. After a failed pull refresh, the next scroll re-fetches pages the list already holds. The list should only ever show the goods and pages of the latest sort, store and refresh.

Today getGoodsList has two modes, and nothing ties a response to the request state that was current when it was sent. A refresh, whether from page1 after a sort header tap or from the pull listener, sets page to 1 and replaces the list in onSuccess. A load more raises page first, appends the answer in onSuccess, and lowers page again in onError or when the status is not 1. Every callback acts on whatever type, page and adapter contents exist when it runs, not on what existed when it was sent.

That causes three separate failures, all of them from overlapping requests.

The first is a late load more from the old sort. Say the list is sorted by "sale", holds 20 goods, and a load more has raised page to 3 and asked for sale page 3. The user taps the price header. onClick sets type to "price", and page1 posts a runnable that sets page to 1 and refreshes. If price page 1 answers first and sale page 3 answers second, the current onSuccess takes the isload branch and calls addData with sale goods on top of the price list. It then compares the size with a total that belongs to the old query. If sale page 3 fails instead, onError runs page-- on the value page1 already reset, so page becomes 0. The next scroll raises it to 1 and appends price page 1 a second time.

The second is a load more fired while a refresh is pending. After the tap, the old sale list stays on screen until the new answer arrives. If its end scrolls into view, the listener raises page from 1 to 2 and requests price page 2, which is appended to the sale goods. Then price page 1 arrives and setNewData replaces everything, but page is still 2. The next scroll asks for page 3, so price page 2 never appears.

The third is a failed refresh. A pull refresh sets page to 1. If it errors, onError does nothing for a refresh, so the list keeps, for example, the 30 goods of pages 1 to 3 while page is 1. The next scroll asks for page 2 and appends those goods a second time.

For the late answers, I want a generation number for the list. It is a new int field, listGeneration. getGoodsList increments it whenever it sends a refresh and captures the value in a final local, generation, for the anonymous DialogCallback. A load more does not increment it and belongs to the generation current when it is sent. A small helper, isCurrent, compares the captured value with the field. onSuccess and onError return early for a stale generation, so a superseded response can neither change the list nor touch page. I bump the counter inside getGoodsList rather than in page1 and the pull listener. That way every refresh path, present or future, supersedes the older requests without each caller having to remember to. Because page1 runs getGoodsList from its posted runnable, a load more sent between the tap and the runnable still carries the old generation and is dropped as well.

Another fix the code suggests is to cancel the in-flight request through the HTTP library when a new refresh starts. I would rather not. The request goes through OkGoUtils.getNoRequest, which probably hides the request object and tag, and I don't want to depend on how that wrapper tags requests. A generation check works whatever the transport does and costs one integer comparison.

For the second failure, dropping responses is not enough, because the premature page 2 request belongs to the current generation. So a refresh also calls setEnableLoadMore(false) on the adapter before it sends, and the successful refresh branch calls setEnableLoadMore(true) right after setNewData. In the adapter library's 2.x versions, setNewData probably already resets the load-more state. Calling it explicitly means the resume does not depend on that detail, and repeating it when it is already on should cost nothing. With load more off, the end of the old list cannot ask for a page of the new sort before page 1 has arrived.

For the third failure I leave load more off when a refresh fails, whether through onError or through a status other than 1. At that point page is 1 but the list holds goods from earlier pages, so any load more would repeat goods already in the list. A pull refresh is the way to retry, and its success turns load more back on together with a list that matches page 1. This differs from today, where the footer keeps working after a failed refresh. A user who pulls down and gets an error now sees no load-more footer until a refresh succeeds. That trade is intended, because the old footer only delivered duplicates. The comment in onError that says a failed refresh leaves the list as it is gets extended to say that load more stays paused.

The refresh header needs care too. onFinish calls finishRefresh for every response. Suppose the user pulls down and then taps a sort header before the pull answers. The pull's onFinish then belongs to an older generation, and it is the newer request that should end the spinner. So finishRefresh runs only when isCurrent(generation) holds, next to the existing null check on refreshLayout. The current request always reaches onFinish after success or error, so the header still closes. I leave onStart alone. It still calls super.onStart only when showLoading is true and no pull refresh is running.

One ordering matters. initData calls page1, and page1 posts its runnable. So the first setEnableLoadMore(false) probably runs after initListener has installed the load-more listener. That matters because installing the listener probably switches load more back on in this library. If the order were reversed, the first refresh's pause would be undone, but nothing worse than today's behaviour would follow.

Several comments become false and need mending. The file header says only that a failed load more undoes the page increment. It gains a sentence that a refresh supersedes the older requests, pauses load more, and drops late answers. The comment in onLoadMoreRequested promises that getGoodsList lowers page on failure. That now holds only while no refresh has started since, so the comment says so. The comment in page1 about resetting page inside the runnable gets a line about the generation being opened in the same place. The field comment on listGeneration explains what a stale response is.

Nothing outside this class calls getGoodsList or page1 as far as I know. The only outside references are the view binding that calls OnClick and the store details screen that starts the activity with a bundle. Neither signature changes, and the request parameters sent to storeGoodsList stay exactly as they are.

A test should pin down the three cases with a fake callback order. First, sale page 3 answers after price page 1: the list must hold only price goods and page must stay 1, whether sale page 3 succeeds or fails. Second, load more must not fire between a header tap and that refresh's answer. Third, after a failed pull refresh, no request for page 2 may be sent until a refresh succeeds. A further check is that after a pull followed quickly by a tap, the spinner stops on the tap's answer and not on the pull's.

@@ -4,8 +4,11 @@
  * price_desc, page and store_id together form the query. The sort headers change type and
  * price_desc and then call page1, pull-to-refresh resets page to 1, and the adapter's load-more
  * callback raises page by one. getGoodsList sends the request and either replaces the list
- * (refresh) or appends to it (load more), undoing the page increment when a load more fails. On
- * each resume, a logged-in user's cart count is fetched into the tv_num badge.
+ * (refresh) or appends to it (load more), undoing the page increment when a load more fails.
+ * Every refresh supersedes the requests sent before it: load more is paused until the refresh
+ * succeeds, and a late answer to an older request is dropped, so one sort or page never mixes
+ * into the list of another. On each resume, a logged-in user's cart count is fetched into the
+ * tv_num badge.
  */
 package com.zaltetra.beautyHomemhj.ui.shapping;
 
@@ -102,6 +105,12 @@
      * Store whose goods are listed; stays "1" unless the intent carries a non-empty store_id.
      */
     private String store_id = "1";
+    /**
+     * Generation of the newest list request. Each refresh opens a new generation and a load more
+     * joins the current one; a response from an older generation is stale, because the sort,
+     * store or page it was made for has been replaced since, and it is ignored.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected int getLayoutId() {
@@ -165,8 +174,9 @@
             @Override
             public void onLoadMoreRequested() {
                 // page is raised before the request, and getGoodsList lowers it again if that page
-                // fails. For example, if page 3 fails, page returns to 2, so the next scroll
-                // retries page 3.
+                // fails while no refresh has started since. For example, if page 3 fails, page
+                // returns to 2, so the next scroll retries page 3. If a refresh has started in
+                // between, page is already back at 1 and the stale answer leaves it there.
                 page++;
                 getGoodsList(true, false);  // 加载下一页请求
             }
@@ -238,6 +248,16 @@
      * showLoading 是否显示加载框
      */
     public void getGoodsList(boolean isload, boolean showLoading) {
+        // A refresh opens a new generation, which makes every request still in flight stale. A
+        // load more belongs to the generation that is current when it is sent.
+        if (!isload) {
+            listGeneration++;
+            // Load more stays off until this refresh succeeds. Otherwise the end of the old list
+            // could request page 2 before page 1 arrives, and that page would be appended to the
+            // old goods and then lost when setNewData replaces them.
+            recommendAdapter.setEnableLoadMore(false);
+        }
+        final int generation = listGeneration;
         HttpParams params = new HttpParams();
         // Every parameter is sent as a string, so page is concatenated into text. The token is
         // read from shared preferences under the key named by the Sp_api_token resource.
@@ -251,8 +271,9 @@
             public void onFinish() {
                 super.onFinish();
                 // Runs after both success and error. The null check covers a response that arrives
-                // after unbind has cleared refreshLayout.
-                if (refreshLayout != null) {
+                // after unbind has cleared refreshLayout. A stale request must not close the header
+                // while a newer refresh is still waiting; that request closes it when it finishes.
+                if (refreshLayout != null && isCurrent(generation)) {
                     refreshLayout.finishRefresh();//结束刷新，隐藏SmartRefreshLayout的刷新头部
                 }
             }
@@ -269,6 +290,11 @@
             @Override
             public void onSuccess(Response<GoodsCategory> response) {
                 super.onSuccess(response);
+                if (!isCurrent(generation)) {
+                    // Made for a sort, store or page that a later refresh has replaced; neither the
+                    // list nor page may change on its account.
+                    return;
+                }
                 if (response.body().getStatus() == 1) {
                     if (isload) {   // 加载更多
                         // Appends the page, then compares the goods shown with meta total; once
@@ -290,10 +316,14 @@
                             recommendAdapter.setEmptyView(emptyview);
                         }
                         recommendAdapter.setNewData(response.body().getData().getData());
+                        // Load more was paused when this refresh was sent and resumes now that the
+                        // list matches page 1.
+                        recommendAdapter.setEnableLoadMore(true);
                     }
                 } else if (isload) {
                     // A status other than 1 during load more is handled like an error: the page
-                    // increment is undone and the adapter shows its load-failed state.
+                    // increment is undone and the adapter shows its load-failed state. After a
+                    // refresh it is handled like a failed refresh, so load more stays paused.
                     page--;
                     recommendAdapter.loadMoreFail();
                 }
@@ -302,8 +332,13 @@
             @Override
             public void onError(Response<GoodsCategory> response) {
                 super.onError(response);
-                // A failed refresh leaves the list as it is; only a load more has a page increment
-                // to roll back.
+                if (!isCurrent(generation)) {
+                    // A later refresh has already reset page, so a stale failure must not lower it.
+                    return;
+                }
+                // A failed refresh leaves the list as it is, and load more stays paused: page is 1
+                // while the list may hold later pages, so loading more would repeat goods. Pulling
+                // down again retries. Only a load more has a page increment to roll back.
                 if (isload) {
                     page--;
                     recommendAdapter.loadMoreFail();
@@ -369,10 +404,19 @@
         }
     }
 
+    /**
+     * Whether a request made in the given generation still matches the list on screen, that is,
+     * no refresh has been sent after it.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == listGeneration;
+    }
+
     public void page1() { // 刚切换列表时，要先把页数置1
         // Posting with zero delay runs the reset and request later from the UI thread's queue
         // rather than inside the current click or init call. page is reset inside the runnable so
-        // that the reset applies to that request.
+        // that the reset applies to that request, and getGoodsList opens the new generation there
+        // too, so a load more sent before the runnable runs is already stale.
         refreshLayout.postDelayed(() -> {
             page = 1;
             // Uses the refresh path, so the result replaces the list instead of being appended.
